The auction order fragment spells out its pay sequence twice: once when an order is paid from the margin, and once when the payment password has been entered. The animation dialog, the countdown, the request body and the job registration are all repeated, and only the order id variable and the verification code differ. Confirming receipt repeats the same JSON body construction a third time. A fix to one payment path can easily miss the other. Please have each of these sequences exist only once, with the same requests, timing and dialogs as today.

Two places in this fragment start a payment, and they do it with almost the same code. The margin branch of the `applyOrderResult` observer and `onPassFinish` both call `showPayAnimDialog()`, start `countDownCoroutines` with a count of 1, build a three-key map when the countdown ends, turn it into JSON, call `mViewModel.payAuctionOrder`, and hand the job to `setJob`. The only real differences are where the order id comes from (`pigeonOrderId.orderId` or the `orderId` parameter) and the value of `verificationCode`, which is an empty string in one place and `passContent` in the other.

This is worth fixing because the two copies must agree. Both requests go to the same ViewModel method with the same keys, so a new field, a different delay or a change in how the job is registered has to be made in both. If one is forgotten, payments from the margin and payments by password start to behave differently, and nothing in the code points that out. A smaller copy sits in the receipt confirmation, where `receiveAuctionOrder` goes through the same steps of `Gson().toJson`, `toRequestBody` and the `application/json` media type.

I want one private method, `payAfterCountDown`, that takes the order id and the verification code and owns the whole sequence from the animation dialog to `setJob`. A second small one, `toJsonBody`, turns a map into the request body and serves both payment and receipt. Sharing only the body construction would be a smaller step, but it would leave the countdown and the job handling duplicated, and those are the larger part of the repetition. Merging the two call sites themselves makes no sense, because one reacts to a ViewModel result and the other to finished input.

Take an order where `mOrderId` is 15 and the apply step returns order id 820. In the margin branch, the present lines produce `{"auctionOrderId":15,"orderId":820,"verificationCode":""}`. With the shared method, the branch calls `payAfterCountDown(pigeonOrderId.orderId,"")` and the same three keys go into `mapOf` in the same order, so the JSON is identical. If the user enters 123456 instead, both the present and the new lines send `"verificationCode":"123456"` with the same two ids. Confirming receipt of order 15 gives `{"auctionOrderId":15}` before and after.

The moment at which values are read also matters. `mOrderId` is a mutable field, and today it is read inside the lambda that runs when the countdown ends, not when the countdown starts. I keep that read inside the same lambda rather than passing the auction order id as a parameter, since evaluating it earlier would be a subtle change. The order id and the code are already fixed values at both call sites, so passing them as arguments is safe.

The map parameter is typed `Map<String,Any>` because the payment map mixes integers and a string. Gson serialises the object by its runtime class, so the declared type does not affect the output. I let the return type of `toJsonBody` be inferred, which avoids a new import for a one-expression private function. The tick callback is empty in both present copies, so it can be a plain `{}` in the shared one.

The condition that chooses between margin and password stays where it is, and so does the `showPayDialog` call in the other branch. The observer keeps a short comment saying that margin payment sends an empty `verificationCode`, because a bare empty argument would otherwise look like a mistake. The remark about the countdown and `lifecycleScope` belongs with the shared method. Callers create this fragment through `newInstance` with a status string, and nothing about that is affected.

A test should pin down the body passed to `payAuctionOrder` on both paths, including the empty code for margin payment, and the single-key body passed to `receiveAuctionOrder`. It should also check that the animation dialog appears before the request goes out, and that one countdown leads to exactly one request. The countdown and the dialog are probably awkward to drive in a plain unit test, so a manual run through both payment paths is a sensible addition.

@@ -171,9 +171,7 @@
             rdd.dismiss()
             // Body is JSON such as {"auctionOrderId":15}; the receiveOrderResult observer hides
             // the loading and reloads the list.
-            val mapParam= mapOf("auctionOrderId" to orderId)
-            val jsonParam =Gson().toJson(mapParam)
-            val requestBody = jsonParam.toRequestBody("application/json".toMediaTypeOrNull())
+            val requestBody = toJsonBody(mapOf("auctionOrderId" to orderId))
             showLoading(getString(R.string.loading))
             mViewModel.receiveAuctionOrder(requestBody)
         }
@@ -280,23 +278,8 @@
             // dialog opens instead.
             if(marginBalance>=orderTotalMoney&&isUseMargin){//保证金余额足够且选择使用保证金 则保证金直接付款,否则输入支付密码
 
-                showPayAnimDialog()
-                // The count of 1 delays the request briefly behind the loading animation; the job
-                // is tied to lifecycleScope and passed to setJob.
-                val paySixNumJob=countDownCoroutines(1,
-                    {//倒计时中
-
-                    }, {//倒计时结束
-
-                        // Margin payment sends an empty verificationCode, together with the
-                        // auction order id and the order id returned by the apply step.
-                        val mapParam= mapOf("auctionOrderId" to mOrderId,"orderId" to pigeonOrderId.orderId,"verificationCode" to "")
-                        val jsonParam =Gson().toJson(mapParam)
-                        val requestBody = jsonParam.toRequestBody("application/json".toMediaTypeOrNull())
-                        mViewModel.payAuctionOrder(requestBody)
-
-                    }, lifecycleScope )
-                setJob(paySixNumJob)
+                // Margin payment sends an empty verificationCode.
+                payAfterCountDown(pigeonOrderId.orderId,"")
             }else{//输入支付密码
                 showPayDialog(pigeonOrderId.orderId)
             }
@@ -402,19 +385,7 @@
 
             override fun onPassFinish(passContent: String) {
                 // 输入完成
-                showPayAnimDialog()
-                val paySixNumJob=countDownCoroutines(1,
-                    {//倒计时中
-
-                    }, {//倒计时结束
-
-                        val mapParam= mapOf("auctionOrderId" to mOrderId,"orderId" to orderId,"verificationCode" to passContent)
-                        val jsonParam =Gson().toJson(mapParam)
-                        val requestBody = jsonParam.toRequestBody("application/json".toMediaTypeOrNull())
-                        mViewModel.payAuctionOrder(requestBody)
-
-                    }, lifecycleScope )
-                setJob(paySixNumJob)
+                payAfterCountDown(orderId,passContent)
             }
 
             override fun onPaySubmit() {
@@ -422,6 +393,22 @@
             }
         })
     }
+
+    /**
+     * Shows the loading animation and sends the pay request after a count of 1. The job is tied to
+     * lifecycleScope and passed to setJob.
+     */
+    private fun payAfterCountDown(orderId:Int,verificationCode:String){
+        showPayAnimDialog()
+        val paySixNumJob=countDownCoroutines(1, {}, {//倒计时结束
+            val requestBody = toJsonBody(mapOf("auctionOrderId" to mOrderId,"orderId" to orderId,"verificationCode" to verificationCode))
+            mViewModel.payAuctionOrder(requestBody)
+        }, lifecycleScope )
+        setJob(paySixNumJob)
+    }
+
+    private fun toJsonBody(params:Map<String,Any>) =
+        Gson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
 
     private fun reSendSMS(pigeonOrderId:Int){
         mViewModel.reSendSMS(ReSendSMSParam(pigeonOrderId))
